Tapping a linked account card sends a selection event, but the card has no way to show that its account is the selected one. In a list of several accounts, every card keeps the same thin outline and the same name colour after the tap, so users cannot tell which account they picked. Screens should be able to mark a card as selected. A marked card should stand out by more than colour alone and be reported as selected to accessibility services. Screens that do not mark a card must compile unchanged and look and behave as they do today.

The card sends LinkEvent.SelectAccount when it is tapped, so it already takes part in choosing an account. What it lacks is the way back. linkedAccountCard takes an account, isBAVEnable and a handler, and nothing in that signature says whether this account is the current choice. The border is always BorderStroke(Dimens.line, outlineVariant) and the account name is always onSurface. However the screen reacts to the event, the card it draws again for the same account looks exactly as it did before.

The fix has to be an input, not something the card remembers. If the card kept a selected flag for itself, it would know about its own taps but not about a tap on another card, so two cards in one column could both claim to be selected. The code that receives SelectAccount is the natural owner of the choice. I therefore pass a plain isSelected Boolean in and let the card draw it. Tapping still sends the same event with the same account whether or not the card is selected, which leaves it to the handler to treat a second tap as a toggle or to ignore it.

Where the new parameter goes needs some care. The handler is the last parameter today, so a call may pass it as a trailing lambda or as a third positional argument. An optional flag after the handler would break the trailing lambda form, and an optional flag before it would break the positional form. I avoid both by making isSelected a required parameter, placed before the handler, on the full version of the function. The present three-parameter signature stays as an overload that forwards with isSelected = false.

Overload resolution stays unambiguous because the new parameter has no default. A call with only an account and a flag can match just the three-parameter form, as can one that adds a trailing lambda. A third positional argument is either a function or a Boolean, and that settles which version is meant. Had I given isSelected a default, the two versions would overlap for the shortest calls, and the reader would have to know the tie-breaking rules to see which one runs.

For the visual cue I use the border first. A selected card gets a stroke of Dimens.line * 2 in the primary colour, and any other card keeps Dimens.line in outlineVariant. Doubling the existing dimension keeps the two widths in proportion and needs no new entry in Dimens. The extra width matters because a change of hue alone is easy to miss, and some users cannot see it at all. The border is drawn over the card and takes no part in measuring its content, so selecting a card should not push the text around or change its height.

The second cue is the account name, which turns primary when the card is selected and stays onSurface otherwise. The header composable therefore has to receive the flag as well. I considered tinting the whole card background, but the text in the card sets its colours explicitly, and a tinted container would mean checking the contrast of each of them in every theme. The border and name are enough to find the chosen card at a glance. The status colours already carry a meaning about verification, so selection should not borrow them.

Accessibility services need the same information. The card's modifier gains a semantics block that sets selected to true, but only when isSelected is true. Setting selected = false on every other card would be simpler to write, yet it would attach a selection state to cards on screens that have no notion of selection, and a screen reader might then describe them differently. Leaving the property unset keeps those cards as they are now. The block sits on the same node as clickable, so the state belongs to the element that receives the tap.

Take two accounts in a column, A and B, where the user has tapped A. Under the present lines both cards get a Dimens.line stroke in outlineVariant and an onSurface name, so they differ only in their data. With the new input, A drawn with isSelected = true gets a Dimens.line * 2 stroke in primary, a primary name and the selected semantics. B drawn with false keeps the thin outlineVariant stroke, the onSurface name and no selected property. If Dimens.line were 1dp, that would be a 2dp outline beside a 1dp one.

Tests should pin down the compatible path first: a card created through the three-parameter form has no selected property in its semantics, and tapping it sends SelectAccount exactly once with its account. With isSelected = true the node should report itself as selected, and a tap should still send the same event. With isSelected = false passed explicitly the result should match the three-parameter form.

A useful further case switches the flag on a card already on screen, since that is how a list will normally use it. The selected semantics should appear when the flag becomes true and go away again when it returns to false. The stroke and the name colour are harder to assert through semantics, so a screenshot comparison in the light and dark themes would suit them better. No new state is stored, so nothing needs resetting when a card leaves the screen.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,20 +48,30 @@
  * The HeightSpacer after the Card is a sibling of the card, not part of it, so cards stacked in a
  * column get a standard gap between them. onEventSent defaults to a no-op, so taps do nothing when
  * no handler is passed.
+ *
+ * isSelected only changes how the card is drawn and described to accessibility services. The
+ * caller owns the selection, and a tap sends SelectAccount whether or not the card is selected.
  */
 @Composable
 fun linkedAccountCard(
     linkedAccountUI: LinkedAccount,
     isBAVEnable: Boolean,
+    isSelected: Boolean,
     onEventSent: (LinkEvent) -> Unit = {}
 ) {
     val shape = RoundedCornerShape(Dimens.small)
-    val border = BorderStroke(Dimens.line, MaterialTheme.colorScheme.outlineVariant)
+    val border = cardBorder(isSelected)
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onEventSent(LinkEvent.SelectAccount(linkedAccountUI)) },
+            .clickable { onEventSent(LinkEvent.SelectAccount(linkedAccountUI)) }
+            .semantics {
+                // Left unset otherwise, so cards outside a selection list are not described by it
+                if (isSelected) {
+                    selected = true
+                }
+            },
         shape = shape,
         border = border
     ) {
@@ -70,7 +82,8 @@
                 .align(Alignment.Start)
         ) {
             accountHeader(
-                linkedAccountUI
+                linkedAccountUI,
+                isSelected
             )
 
             HeightSpacer(Dimens.xxSmall)
@@ -147,6 +160,36 @@
         }
     }
     HeightSpacer(Dimens.standard)
+}
+
+/**
+ * The card for screens that do not show a selection. It is always drawn as not selected.
+ */
+@Composable
+fun linkedAccountCard(
+    linkedAccountUI: LinkedAccount,
+    isBAVEnable: Boolean,
+    onEventSent: (LinkEvent) -> Unit = {}
+) {
+    linkedAccountCard(
+        linkedAccountUI = linkedAccountUI,
+        isBAVEnable = isBAVEnable,
+        isSelected = false,
+        onEventSent = onEventSent
+    )
+}
+
+/**
+ * A selected card gets an outline that is twice as wide as well as primary, so the difference does
+ * not rest on colour alone.
+ */
+@Composable
+private fun cardBorder(isSelected: Boolean): BorderStroke {
+    return if (isSelected) {
+        BorderStroke(Dimens.line * 2, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(Dimens.line, MaterialTheme.colorScheme.outlineVariant)
+    }
 }
 
 @Preview(showBackground = true)
@@ -200,11 +243,13 @@
 
 /**
  * The inner Row is the only weighted child, so it takes all the remaining width whatever its 0.8
- * weight is. The account name then wraps within that width.
+ * weight is. The account name then wraps within that width. The name is primary when the card is
+ * selected and onSurface otherwise.
  */
 @Composable
 private fun accountHeader(
-    account: LinkedAccount
+    account: LinkedAccount,
+    isSelected: Boolean
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -229,7 +274,11 @@
             )
             Text(
                 text = account.accountName,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (isSelected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
